The rating bar does far more work than it needs each time it draws. Every draw recomputes the full outline of all five stars, trigonometry included, though the outlines differ only in position and depend only on the size of the bar. It also asks for a redraw when a rating change leaves the same number of stars filled. Dragging and animated screens pay for this on the UI thread. A redraw at an unchanged size should repeat no geometry work, and a rating change that looks identical should request no redraw. Stars, stored ratings and listener calls must stay as they are.

The expensive part of this view is onDraw. For each of the five stars it calls buildStar with a fresh centre and an outer radius of 45% of the cell, and buildStar resets the shared starPath, walks ten points and calls Math.toRadians, Math.cos and Math.sin for each. That makes one hundred sine and cosine calls per draw, plus five rebuilds of a path. None of it depends on the rating, which only decides the paint.

The cause is that the centre is baked into the path. Because centerX is added to every x coordinate, the path for the first star is useless for the second, so one path object has to be cleared and refilled five times, and nothing of it survives to the next draw. Yet the five outlines are the same shape at the same size. The only real input to the shape is the cell width.

So I want the outline centred on the origin and the canvas moved instead. The canvas is translated to the centre of the first star, the path is drawn, and a further translation of one cell leads to the next star. With the position gone from the path, a single outline serves all five stars and stays valid from one draw to the next until the cell width changes. A save before the loop and a restore to that count afterwards leave the caller's canvas as it arrives.

An unchanged path probably helps the renderer too. With hardware acceleration, Android can keep the result of its work on a path as long as the path is not modified, and refilling one object five times per draw defeats that. I treat this as a likely bonus and not as the justification; the work saved in our own code is certain and enough.

The next question is when to rebuild. Doing it in onSizeChanged is the obvious candidate, but the cell width also depends on padding, and a padding change can leave the outer size alone, in which case that callback does not run and the stars keep a stale size. Remembering the cell width the path was built for and comparing it in onDraw has no such hole. The comparison costs one float test per draw, and there is no callback to forget.

The remembered width starts at 0, and that needs no special flag. onDraw returns before reaching the path when cellWidth is zero or less, so the first width that arrives at the comparison is always positive and always differs from 0. The first real draw therefore builds the path. An exact float comparison is right here, because the same dimensions give the same result from the same arithmetic, and any difference at all should cause a rebuild.

I leave the start and the vertical centre uncached. They are a handful of additions and divisions, and keeping them live means a shift in padding that preserves the cell width moves the stars correctly without touching the path. The file's own description says that hit-testing and drawing share one cell width, so I also leave getCellWidth and getStartX alone; the star under the finger has to remain the star on screen.

That still leaves the trigonometry on each rebuild. A bar whose size is being animated changes its cell width on many frames, and a screen with several bars builds one path per bar. The directions of the ten corners never change, so they can be worked out once for the class as a star of radius 1 and scaled by the outer radius. The corner order, the start at -90 degrees and the inner ratio of 0.4 all carry over. This is the smaller gain of the two, but it makes a rebuild plain multiplication.

Take a content area of 300 by 60 with no padding, where the cell is 60, the row starts at 0 and the vertical centre is 30. Today the third star gets centerX 150 and radius 27, and its top tip lands at (150, 3). Under the new code the path has its tip at (0, -27), the canvas has moved to 30 and then twice by 60, so the origin sits at (150, 30) and the tip again lands at (150, 3). A second draw at that size computes no corner at all, where today it computes all fifty again. Positions can differ only by float rounding, far below a pixel.

The other waste is in the setter. After the early return for an unchanged value it stores the rating and always calls invalidate, but the only thing drawn from the rating is Math.round(rating). Going from 4.6 to 4.8 fills five stars before and after, and today still asks for a full redraw. One screen sets this bar from a shopper's rating, which is probably fractional, so such values do occur.

I compare the filled count before and after the assignment and invalidate only when it differs. For 4.6 to 4.8 both counts are 5 and no redraw is requested. For 2.4 to 2.5 the counts are 2 and 3, so the redraw happens as now. The rounding moves into one small method used by both the setter and onDraw, because the two must agree; if one of them rounded differently, the bar could show a stale count. It also means onDraw rounds once instead of once per star.

The listener must not be caught up in that condition. Its call stays outside the new check, so a change from 4.6 to 4.8 still reports 4.8 with the same fromUser flag. The stored rating keeps its fraction too, which matters because a screen passes getRating on as the user's result and another view copies the rating from one bar to a second. Only the request to draw becomes conditional. The file's opening comment says every change redraws the view, so it has to be corrected.

I considered precomputing five positioned paths, which avoids the translations. It needs five objects and has to be refreshed whenever the start or the vertical centre moves as well as when the size does, so it brings back the padding trap in exchange for a few very cheap canvas calls. Drawing the row into a bitmap would cost more memory and need refreshing on each change of the filled count. One origin-centred path is the smaller and safer design.

Tests should pin the behaviour that could silently break. A bar subclass that counts invalidate calls should see none for 4.6 to 4.8 and at least one for 2.4 to 2.5, with the listener called in both cases and getRating returning the exact new value. For drawing, rendering at one size, then at another, then after a padding change that alters the cell width should match a freshly created bar each time, which catches a stale path. The canvas save count should be equal before and after a draw.

@@ -1,9 +1,11 @@
 /*
- * Draws five stars as paths and fills as many as the rating rounded to a whole number. Every
- * rating change, from code or from touch, goes through one clamping setter, which redraws the view
- * and tells the listener whether the user made the change. Touch ratings are whole numbers from 1
- * to 5, or 0 while the view has no drawable area. Measuring, hit-testing and drawing share one
- * cell width, so the star that is hit is the star that is drawn.
+ * Draws five stars and fills as many as the rating rounded to a whole number. The star outline is
+ * built once per cell width and drawn at five positions, so a redraw at an unchanged size builds
+ * nothing. Every rating change, from code or from touch, goes through one clamping setter, which
+ * redraws the view if the number of filled stars changes and tells the listener whether the user
+ * made the change. Touch ratings are whole numbers from 1 to 5, or 0 while the view has no
+ * drawable area. Measuring, hit-testing and drawing share one cell width, so the star that is hit
+ * is the star that is drawn.
  */
 package com.dornemex.consumer.view;
 
@@ -27,6 +29,12 @@
 public class SimpleRatingBar extends View {
 
     private static final int NUMBER_OF_STARS = 5;
+    private static final int POINTS_PER_STAR = 10;
+    /**
+     * The corners of a star with outer radius 1 centred on the origin, stored as x, y, x, y and so
+     * on. The shape never changes, so the trigonometry runs once for all bars.
+     */
+    private static final float[] UNIT_STAR = createUnitStar();
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +50,11 @@
      * filled at first.
      */
     private float rating;
+    /**
+     * The cell width starPath was last built for. It starts at 0, which is never drawn, so the
+     * first real draw always builds the path.
+     */
+    private float starPathCellWidth;
     private OnRatingBarChangeListener listener;
 
     public interface OnRatingBarChangeListener {
@@ -81,8 +94,13 @@
         if (clamped == this.rating) {
             return;
         }
+        int filledBefore = getFilledStars();
         this.rating = clamped;
-        invalidate();
+        // Only the number of filled stars shows on screen. Going from 4.6 to 4.8 keeps 5 stars
+        // filled, so the view needs no redraw, but the listener still hears of the new value.
+        if (getFilledStars() != filledBefore) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onRatingChanged(this, this.rating, fromUser);
         }
@@ -156,6 +174,13 @@
     }
 
     /**
+     * Filled stars are counted by rounding the rating: 2.5 fills 3 stars and 2.4 fills 2.
+     */
+    private int getFilledStars() {
+        return Math.round(rating);
+    }
+
+    /**
      * The stars are centred horizontally.
      */
     private float getStartX(float cellWidth) {
@@ -172,29 +197,50 @@
         if (cellWidth <= 0) {
             return;
         }
-        float startX = getStartX(cellWidth);
+        updateStarPath(cellWidth);
+        float firstCenterX = getStartX(cellWidth) + cellWidth / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int filledStars = getFilledStars();
+        // The path is centred on the origin, so the canvas moves to the first star's centre and
+        // then one cell to the right after each star.
+        int saveCount = canvas.save();
+        canvas.translate(firstCenterX, centerY);
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
-            float centerX = startX + cellWidth * i + cellWidth / 2f;
-            // The outer radius is 45% of the cell, which leaves a gap between neighbouring stars.
-            buildStar(centerX, centerY, cellWidth * 0.45f);
-            // Filled stars are counted by rounding the rating: 2.5 fills 3 stars and 2.4 fills 2.
-            canvas.drawPath(starPath, i < Math.round(rating) ? filledPaint : emptyPaint);
-        }
-    }
-
-    private void buildStar(float centerX, float centerY, float outerRadius) {
-        float innerRadius = outerRadius * 0.4f;
-        // One path object is reused for every star, so it is cleared before each one is built.
-        starPath.reset();
-        for (int point = 0; point < 10; point++) {
-            float radius = point % 2 == 0 ? outerRadius : innerRadius;
+            canvas.drawPath(starPath, i < filledStars ? filledPaint : emptyPaint);
+            canvas.translate(cellWidth, 0f);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static float[] createUnitStar() {
+        float[] corners = new float[POINTS_PER_STAR * 2];
+        for (int point = 0; point < POINTS_PER_STAR; point++) {
             // Ten points 36 degrees apart, starting at -90 degrees, which points straight up
             // because y grows downwards. Even points are outer tips and odd points are inner
             // corners at 40% of the outer radius.
+            float radius = point % 2 == 0 ? 1f : 0.4f;
             double angle = Math.toRadians(-90 + point * 36);
-            float x = centerX + (float) (radius * Math.cos(angle));
-            float y = centerY + (float) (radius * Math.sin(angle));
+            corners[point * 2] = (float) (radius * Math.cos(angle));
+            corners[point * 2 + 1] = (float) (radius * Math.sin(angle));
+        }
+        return corners;
+    }
+
+    /**
+     * Builds starPath for the given cell width, or keeps it if it already has that size. Comparing
+     * widths here also catches padding changes that leave the size of the view alone.
+     */
+    private void updateStarPath(float cellWidth) {
+        if (cellWidth == starPathCellWidth) {
+            return;
+        }
+        starPathCellWidth = cellWidth;
+        // The outer radius is 45% of the cell, which leaves a gap between neighbouring stars.
+        float outerRadius = cellWidth * 0.45f;
+        starPath.reset();
+        for (int point = 0; point < POINTS_PER_STAR; point++) {
+            float x = outerRadius * UNIT_STAR[point * 2];
+            float y = outerRadius * UNIT_STAR[point * 2 + 1];
             if (point == 0) {
                 starPath.moveTo(x, y);
             } else {
